A ticket summary row can be expanded or collapsed, but only an arrow image shows which of the two it will do. Someone using a screen reader gets a plain clickable row, with no hint that it opens or closes, and no way to ask for one or the other. The row should offer accessibility services the platform's standard expand action while collapsed and collapse action while expanded. Either action should send the listener the same request a click sends. Unlike clicks, these actions need not be debounced. A request for the state the ticket already has should be refused. Ordinary clicks must behave as they do now.

The row has one interaction. The root view gets a click handler in `init`, and that handler reads the stored `ticketItem`. If `isExpand` is true it calls `itemClickListener.onCollapse(serialNo)`, otherwise it calls `itemClickListener.onExpand(serialNo)`. The header comment says that the holder never changes its own views in response; they change only when `setData` runs again.

That works for someone who can see the expand/collapse arrow named in the header comment. An accessibility service sees something poorer. The present `init` makes the root clickable and attaches a click listener, and nothing there tells the platform that the click toggles an expandable section. A screen reader can therefore announce that the row can be activated, but not that activation opens or closes the ticket. The information exists in `ticketItem`; it is simply never passed on.

Android already has vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. Services know these actions and supply their own localised wording for them. That is why I prefer them to a content description on the row. A description would need new string resources and translations, and it would replace the text a service normally gathers from the row's children, such as the "#7" title. It would also give the user only words, not a separate operation to perform.

The natural hook is a `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the node keeps whatever it has by default, and then adds exactly one action depending on the stored item. Reading `ticketItem` at that moment means the delegate can be attached once in `init`, just like the click handler, and does not have to be replaced each time `setData` stores another item. I use the framework class, so no further library is involved. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies, but that should be confirmed.

Performing the action is the other half. The delegate maps `ACTION_EXPAND` and `ACTION_COLLAPSE` to a request for the matching state, and passes every other action to the superclass. That fallthrough matters, because the ordinary click action and the accessibility focus actions arrive through the same method. Swallowing them would break the row for the very users this is meant to help.

The click handler and the two actions should not each carry their own copy of the choice between `onExpand` and `onCollapse`. I put that choice into one private function, `requestExpand`, which takes the wanted state and returns whether a request went out. The click handler then asks for the opposite of the current `isExpand`, which is what it does today in a longer form. The Boolean result is also exactly what `performAccessibilityAction` has to return.

Take an item with `serialNo` 7 and `isExpand` false. Today a click calls `onExpand(7)`, and the holder itself offers no expand action to a service. With the new code a click still calls `onExpand(7)`, since `requestExpand(true)` finds the item collapsed. In addition, the node carries the expand action, and performing it calls `onExpand(7)` and returns true. A collapse action sent to the same row calls nothing and returns false.

If the same item arrives with `isExpand` true, the click leads to `onCollapse(7)` both before and after. The node now offers collapse instead of expand. A service working from an outdated node might still send expand at that point, and the answer is a refusal rather than a second `onExpand(7)`. This is why the function compares the wanted state with the stored one, even though the click path can never trip that check.

Before the first `setData`, `ticketItem` is null. A click then does nothing today, and that stays so. The delegate adds no action in this state, and `requestExpand` returns false if one is sent anyway. The comment on `ticketItem` speaks only of clicks, so it has to cover the actions as well. The header comment likewise needs to say that the holder leaves its views alone after an action too.

There is one difference between the two routes. Clicks go through `DebouncedClickListener`, while accessibility actions go straight to `requestExpand`. Two expand actions sent quickly, while the stored item still says collapsed, would therefore produce two `onExpand` calls for the same serial number. I accept this because each call names an explicit target state, so a repeat should be harmless to a listener that treats it as such. The listener interface is the right place to document it. `SimScoreAdapter` implements that interface as an anonymous class in Java, so I leave its two methods exactly as they are and add none; the constructor keeps its parameters too.

Initialisation order needs a little care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the delegate property has to stand above `init`, where it is attached. The holder is probably used in a `RecyclerView`, which can install its own delegate on item views while accessibility is enabled. Recent versions keep and call a delegate that was set earlier, and attaching ours at construction puts it there in time. I would still check this on a device with a screen reader switched on.

A test should bind a collapsed item and assert that the root's node lists expand and not collapse, then perform expand and expect a single `onExpand` with the right serial number. The mirrored case covers an expanded item. It should also pin that the action for the current state returns false without touching the listener, that an unbound holder offers neither action, and that a plain click still reaches the same listener method as before.

@@ -2,11 +2,15 @@
  * Binds a ticket summary row: serial title, hit badge, an optional flexible-bet or cutbet info
  * line, and an expand/collapse arrow. setData stores the item so the root click handler, set once
  * in init, can report its serial number to the listener. The handler asks to collapse when the
- * stored item is expanded and to expand otherwise. The holder never changes its own views on
- * click; they change only when setData is called again with the new isExpand.
+ * stored item is expanded and to expand otherwise. Accessibility services are offered the same
+ * request as an expand or collapse action. The holder never changes its own views on a click or
+ * an action; they change only when setData is called again with the new isExpand.
  */
 package com.elnetia.plugin.elmelio.widget.viewholder.simulate
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.click.DebouncedClickListener
 import com.elnetia.android.gp.R
@@ -22,6 +26,10 @@
     private val itemClickListener: TicketClickListener
 ) : SimBaseViewHolder(binding.root) {
 
+    /**
+     * Receives requests made by a click or by an accessibility action. The actions are not
+     * debounced, so a request can repeat before the item changes.
+     */
     interface TicketClickListener {
         fun onExpand(serialNo: Int)
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Null until the first setData, so a click before then does nothing.
+     * Null until the first setData, so a click before then does nothing and no accessibility
+     * action is offered.
      */
     private var ticketItem: SimTicketItem? = null
 
@@ -38,17 +47,55 @@
      */
     private val defaultInfoText: CharSequence = binding.flexOneBetInfo.text
 
+    /**
+     * Offers accessibility services the one action that applies to the stored item, since the
+     * arrow shows the state only visually.
+     */
+    private val expandActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = ticketItem ?: return
+            info.addAction(
+                if (item.isExpand) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpand(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpand(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         binding.root.isClickable = true
         binding.root.setOnClickListener(DebouncedClickListener {
-            ticketItem?.apply {
-                if (isExpand) {
-                    itemClickListener.onCollapse(serialNo)
-                } else {
-                    itemClickListener.onExpand(serialNo)
-                }
-            }
+            ticketItem?.let { item -> requestExpand(!item.isExpand) }
         })
+        binding.root.setAccessibilityDelegate(expandActionDelegate)
+    }
+
+    /**
+     * Asks the listener to expand or collapse the stored item. Returns false, without asking,
+     * when there is no item or it already has the wanted state.
+     */
+    private fun requestExpand(expand: Boolean): Boolean {
+        val item = ticketItem ?: return false
+        if (item.isExpand == expand) {
+            return false
+        }
+        if (expand) {
+            itemClickListener.onExpand(item.serialNo)
+        } else {
+            itemClickListener.onCollapse(item.serialNo)
+        }
+        return true
     }
 
     fun setData(item: SimTicketItem) {
